The file regex is matched against the whole path string, scheme and authority included. Paths listed from the file system usually come back qualified. So a natural regex such as "/data/from/.*\.log" never matches anything, and nothing gets moved. A plain path regex should work, and regexes that match the qualified form today should keep working.

Today the filter runs `pattern.matcher(path.toString()).matches()`. A comment points out that this includes any scheme and authority the Path carries. The paths reaching the filter come in two forms. The top-level one is built from the raw option with `new Path(from)`, so it is usually unqualified. The children come from `fs.listStatus`, which on HDFS and most file systems probably returns qualified paths like "hdfs://nn:8020/data/from/a.log". A regex written against the plain path can therefore match the root while rejecting every listed entry. Because `matches()` demands a full-string match, "/data/from/.*\.log" fails on "hdfs://nn:8020/data/from/a.log". The sub-directory "hdfs://nn:8020/data/from/sub" fails the same way, so nothing is accepted. Only prefix-tolerant regexes like the ".*\.log" form work reliably.

I could match only `path.toUri().getPath()`. That would break anyone whose regex spells out the scheme, say "hdfs://.*/from/.*\.log", which matches today. So I keep the full-string match and fall back to the URI path when it fails. Anything accepted now is still accepted, and plain path regexes start working. I also considered qualifying the root path so both forms agree. That would still force users to write the authority into the regex, which ties the workflow to one cluster address.

I put the check in a small static helper next to `main`, so the anonymous filter stays readable, and I rewrite the comment above the call that is about to become false. Hidden-file rejection, the directory recursion and the AssertionError wrapping are untouched, because they sit around the call rather than in it. `toUri().getPath()` drops scheme, authority, query and fragment, which is exactly the part a user cares about.

Examples: with regex "/data/from/.*\.log" and listed path "hdfs://nn:8020/data/from/a.log", the current code rejects it, and under the new lines the URI path "/data/from/a.log" matches and it is accepted. With ".*\.log", both versions accept it on the first test. A test should pin down a qualified listed path matched by an unqualified regex, and that a scheme-including regex still matches.

@@ -66,9 +66,10 @@
                 boolean ret = HadoopUtils.HIDDEN_FILE_FILTER.accept(path);
                 if (ret) {
                     try {
-                        // matches() needs the whole path string to match, including any scheme and
-                        // authority the Path carries, not just the file name.
-                        ret = pattern.matcher(path.toString()).matches();
+                        // matches() needs the whole string to match: either the full path string,
+                        // including any scheme and authority the Path carries, or the path part
+                        // alone, so a plain regex also matches qualified listed paths.
+                        ret = matchesPath(pattern, path);
                         // A non-matching directory is accepted if any entry below it is accepted,
                         // checked by recursing into accept, so a deep tree is listed level by
                         // level until a match is found.
@@ -121,6 +122,19 @@
         out.close();
     }
 
+    /**
+     * Matches the full path string first, so a regex written against the qualified form keeps
+     * working, then the path without scheme and authority, so a regex written against the plain
+     * path matches whether or not the file system qualified the listed paths.
+     */
+    private static boolean matchesPath(Pattern pattern, Path path) {
+        if (pattern.matcher(path.toString()).matches()) {
+            return true;
+        }
+        String plain = path.toUri().getPath();
+        return plain != null && pattern.matcher(plain).matches();
+    }
+
     public static void main(String[] args) throws Exception {
         ToolRunner.run(new FileMover(), args);
     }
